Once the promotion banner on the top-up page is hidden, either because the user closes it or because no promotion is running, later promotion text never brings it back. A new promotion should appear, while one the user has already closed should stay closed.

The banner has two parts, activeInfoContainer and activeInfoText. The cancel control sets the container to GONE, and so does the else branch of showMoneyInfo when there is no active info. The branch that does have active info touches only activeInfoText: it makes the text visible and fills it in. Nothing in these lines ever sets the container back to VISIBLE, so text written after either kind of hiding goes into a view whose parent is probably still gone.

Simply showing the container whenever there is active info would bring a closed banner back on the next refresh, which defeats the cancel control. What I need to know is which text the user closed, so the holder keeps that in dismissedActiveInfo and compares it with the incoming text. Comparing against whatever activeInfoText currently holds is tempting, but the else branch leaves the old text in place. A promotion that went away and came back would then look closed although nobody closed it.

Suppose the user closes a banner reading "A" and the data is loaded again. With "A" again, the container is GONE under both the present and the new lines. With "B", the present lines write "B" but leave the container GONE, while the new lines make it VISIBLE. If the first load has no active info and the next brings "A", the container stays GONE today and becomes VISIBLE afterwards, because dismissedActiveInfo is still null.

The memory lasts only as long as the holder, so a freshly built page shows the banner again; I don't want to store dismissals permanently for this. Only the latest closed text is remembered, so closing "A", then "B", lets "A" return. The layout's initial visibility for the container still has to be checked, since active info now shows it explicitly on the first load too. A test should pin down the same text after closing, different text after closing, and text arriving after an empty load.

@@ -83,7 +83,7 @@
                 getPresenter2().openTopUpAgreement();
                 return false;
             case R.id.tv_active_info_cancel:
-                getBinding().activeInfoContainer.setVisibility(View.GONE);
+                getBinding().dismissActiveInfo();
                 return false;
             case R.id.tv_top_up:
                 // Before prices load, or when the list is empty, selectedMoney is 0, and the
@@ -128,6 +128,8 @@
         private RadioGroup payTypeGroup;
         private TextView activeInfoText;
         private View activeInfoContainer;
+        /** The banner text the user last closed, or null if none has been closed. */
+        private String dismissedActiveInfo;
 
         /**
          * The amount to charge, shared by showMoneyInfo, the adapter callback and the top-up
@@ -196,14 +198,24 @@
             }
             //活动时显示提示文字
             if (User.get().getMoneyInfo() != null && !TextUtils.isEmpty(User.get().getMoneyInfo().getActive_info())) {
-                // This branch shows only the text, so a container hidden by tv_active_info_cancel
-                // stays hidden.
+                // A banner closed through tv_active_info_cancel stays hidden until its text changes.
+                String activeInfo = User.get().getMoneyInfo().getActive_info();
+                boolean dismissed = activeInfo.equals(dismissedActiveInfo);
+                activeInfoContainer.setVisibility(dismissed ? View.GONE : View.VISIBLE);
                 activeInfoText.setVisibility(View.VISIBLE);
-                activeInfoText.setText(User.get().getMoneyInfo().getActive_info());
+                activeInfoText.setText(activeInfo);
             } else {
                 activeInfoContainer.setVisibility(View.GONE);
                 activeInfoText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Hides the banner and remembers its text, so that a reload does not show it again.
+         */
+        public void dismissActiveInfo() {
+            dismissedActiveInfo = activeInfoText.getText().toString();
+            activeInfoContainer.setVisibility(View.GONE);
+        }
     }
 }
